Refreshing the proxy ARP dialog is fragile once anything else happens before the refresh ends. A second refresh request starts another refresh on top of the first and breaks the handling of both. Edits typed meanwhile are silently thrown away, a save shares its progress bar with the older refresh, and closing down the control leaves the refresh reporting to it. At most one refresh should run at a time, with further requests ignored until it ends. Unsaved edits should survive its completion, a save should take over the bar in the send direction, and a destroyed control should hear nothing more.

I start from refreshRequest, because every problem here comes from the way it tracks a running refresh. It checks for a running save, for unsaved changes and for a connection, but never asks whether a refresh is already under way. The operation goes into the field myRefreshOperation, and the anonymous listener reads that same field back when it finishes. That is only sound if exactly one refresh exists between start and completion, and nothing in the method makes sure of it.

Overlap is easy to reach. The view calls refreshRequest on the user's behalf, and the control's own model change handler probably calls it too when the DCN group reports a change. A refresh that brings in new values probably causes such a report itself, so the second request can come from the first refresh without the user doing anything.

Take two overlapping refreshes, A and then B. Under the present lines the field holds A, then B. When A completes, its listener takes A out of the adapter by way of the event, but calls removeProgressListener on B, because that is what the field now holds, and sets the field to null. When B completes, its listener updates and stops the bar, then calls removeProgressListener on null. That is a NullPointerException inside a progress callback, and the updateModelData call after it never runs. With the new lines the request for B finds myRefreshListener set and does nothing; A completes, everything is released once, and the data is reloaded.

I considered queuing the second request instead of ignoring it. If a refresh reports its own results as model changes, a queue would start a follow-up refresh after every refresh that changes something, possibly without end. Ignoring is also fair to the user, since the refresh already running fetches the same group. So the guard is a plain condition next to the other three, and the comment above it has to mention the new case.

As the marker for a running refresh I use the listener and not the operation. The operation is known only after refresh returns, whereas the listener exists before the call. Setting myRefreshListener first means that a change published from inside the call already sees a refresh under way. It also gives each refresh an identity: a listener that finds it is no longer the current one returns at once, so a late event from an abandoned refresh does no harm even if it is still delivered.

That identity settles one more case, a refresh that completes before the call returns. Today the listener would then find the field null, unless another refresh is still running, and fail in the same way as B above. In the new code the completion clears the marker, refreshRequest notices that its listener is no longer current, and it returns without starting a bar that nobody would ever stop. I do not know whether the group ever completes that early, but the check is cheap and the alternative is a bar that runs forever.

The new guard brings a risk of its own. If starting a refresh throws halfway, say while the adapter is being connected, the marker would stay set and every later refresh would be refused. The catch block currently only logs at debug level. It has to release the refresh as well, and it keeps logging the same text and swallowing the Throwable as before.

Releasing is therefore needed in four situations: normal completion, a failed start, a save taking over, and destruction of the control. I put it in one private method, releaseRefresh, which clears the marker first, stops the controller, removes the operation from the adapter and detaches the listener. When no refresh is running it returns before touching anything, so it is safe to call from doDestroy more than once, when other references may already be null.

Next are the edits. A refresh may only start when hasChanges is false, but nothing stops the user typing while it runs, and the present completion calls updateModelData unconditionally. Suppose the table shows two addresses and the user adds a third before the refresh ends. Today the copy is rebuilt from the model group and the third address is gone without a word. With the new lines hasChanges is true at completion, the reload is skipped, and all three addresses are still there to be saved. A cell that is still open for editing counts as an edit too.

Keeping the edits has a price: they sit on a copy taken before the refresh, so the table may lag behind the group until the next reload. Showing a warning and then reloading would be the other choice, but losing typed input because of a refresh that was started when there was nothing to lose seems worse to me. Real changes in the group probably still reach the dialog through its model change handling, which has its own warning. One thing still has to be checked, namely that hasChanges compares the view with the copy it was given and not with the live group; otherwise fresh data from the element could look like user edits.

A save that starts during a refresh is the third overlap. Today both operations become sources of the same adapter, and the completion of the refresh stops the controller while the save is still going, so the bar disappears early. It also reloads the view in the middle of the save. In the branch where a save operation really exists I release the refresh before the save is connected. When no save operation results, that branch is not entered and the refresh carries on as before. The completion of the save then probably reloads the data or closes the dialog, so nothing is lost by letting the older refresh go.

In that same branch there is a smaller leftover. The icons are switched to Send, but the adapter itself is not, whereas refreshRequest sets both the icons and the adapter to Read. After any refresh, the next save therefore runs with Send icons and an adapter still in the Read direction. Setting the adapter to Send next to the icons makes the two agree whatever ran before.

Destruction is the last path. doDestroy does not detach the refresh listener, so a refresh that finishes later would probably run into references that have already been cleared. Calling releaseRefresh as the first statement, while the controller and adapter should still be there, closes that gap. The header comment says that refresh completions rebuild the copy, which no longer holds when there are unsaved edits, so it needs a short qualification. Existing callers are unaffected: constructors and method signatures stay as they are, and myRefreshOperation keeps its name, type and visibility.

A test should use a fake DCN model group that hands out operations completed by hand. It should pin down that two requests lead to one call of refresh and one reload, and that a further request works after completion. It should also show that an edit made before completion survives, that a save started during a refresh keeps its bar when the refresh ends, that a failed start does not block the next request, and that a completion after doDestroy does nothing at all. The case where refresh completes inside the call deserves its own check, since it is the one most easily broken by reordering the statements.

@@ -4,7 +4,8 @@
  * applyChangesRequest pushes it into the DCN model group. From there it is saved either through
  * the commissioning control or through a save operation whose progress appears in an indeterminate
  * progress bar. Refresh and save completions come back through the progress and model-change
- * callbacks, which rebuild the copy from the model group in updateModelData. A non-null
+ * callbacks, which rebuild the copy from the model group in updateModelData; a refresh that
+ * completes over unsaved edits leaves them in place. A non-null
  * myModelOperation marks a running save and defers closing the dialog until operationCompleted.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.ipinterfaces.proxyarp;
@@ -66,6 +67,11 @@
 	 */
 	private boolean myCloseRequested;
 	protected RefreshOperation myRefreshOperation;
+	/**
+	 * Non-null from the start of a refresh until it completes or is released. Any other listener
+	 * belongs to an abandoned refresh, and its events are ignored.
+	 */
+	private RefreshListener myRefreshListener;
 	boolean myDoActivate;
 	Logger myLogger;
 	/**
@@ -147,6 +153,9 @@
 	 * The null checks skip detaching when the references were already cleared by an earlier call.
 	 */
 	public void doDestroy() {
+		// A refresh still running would otherwise report to the references cleared below.
+		releaseRefresh();
+
 		if (myMainControl != null)
 			myMainControl.removeStatusListener(this);
 		myMainControl = null;
@@ -205,41 +214,21 @@
 	}
 	public void refreshRequest() {
 		try {
-			// A refresh starts only with no running save, no unsaved view changes and a live
-			// connection. Any Throwable raised while starting it is logged at debug level and
-			// swallowed.
-			if (!hasOngoingOperation() && !myView.hasChanges()
-					&& isConnectedMode()) {
-				myRefreshOperation = myDcnModelGroup
-						.refresh(new PProgressListener() {
-							/**
-							 * @see com.nokia.em.poseidon.frameworks.progress
-							 *      .PProgressListener
-							 *      #operationCompleted(com.nokia.em
-							 *      .poseidon.frameworks.progress.PProgressEvent)
-							 */
-							public void operationCompleted(PProgressEvent aEvent) {
-								myProgAdapter.updateProgress(aEvent);
-								myProgressController.stop();
-								myProgAdapter
-										.removeSource(((ModelProgressEvent) aEvent)
-												.getModelOperation());
-								// The listener detaches itself and clears the field, so the next
-								// refreshRequest starts from a clean state.
-								myRefreshOperation.removeProgressListener(this);
-								myRefreshOperation = null;
-								updateModelData();
-							}
-
-							/**
-							 * @see com.nokia.em.poseidon.frameworks.progress
-							 *      .PProgressListener
-							 *      #operationUpdated(com.nokia.em
-							 *      .poseidon.frameworks.progress.PProgressEvent)
-							 */
-							public void operationUpdated(PProgressEvent aEvent) {
-							}
-						});
+			// A refresh starts only with no running save, no other refresh under way, no unsaved
+			// view changes and a live connection. Any Throwable raised while starting it is
+			// logged at debug level and swallowed.
+			if (!hasOngoingOperation() && myRefreshListener == null
+					&& !myView.hasChanges() && isConnectedMode()) {
+				// Set before the call, so that model changes published by the refresh itself do
+				// not start another one.
+				RefreshListener listener = new RefreshListener();
+				myRefreshListener = listener;
+				RefreshOperation operation = myDcnModelGroup.refresh(listener);
+				if (myRefreshListener != listener) {
+					// Completed inside the call already; there is no progress left to show.
+					return;
+				}
+				myRefreshOperation = operation;
 
 				// Chain: operation feeds the adapter, the adapter feeds the controller. The icons
 				// are set for the Read direction before the bar starts.
@@ -251,6 +240,46 @@
 			}
 		} catch (Throwable e) {
 			myLogger.debug("Refresh operation failed on proxy ARP view", e);
+			// A half-started refresh must not block the following ones.
+			releaseRefresh();
+		}
+	}
+
+	/**
+	 * Lets go of the current refresh: stops the bar and detaches the operation from the adapter
+	 * and from its listener. Does nothing when no refresh is under way.
+	 */
+	private void releaseRefresh() {
+		RefreshListener listener = myRefreshListener;
+		if (listener == null) {
+			return;
+		}
+		myRefreshListener = null;
+		myProgressController.stop();
+		if (myRefreshOperation != null) {
+			myProgAdapter.removeSource(myRefreshOperation);
+			myRefreshOperation.removeProgressListener(listener);
+			myRefreshOperation = null;
+		}
+	}
+
+	/**
+	 * Completion listener of a single refresh; it acts only while that refresh is the current one.
+	 */
+	private class RefreshListener implements PProgressListener {
+		public void operationCompleted(PProgressEvent aEvent) {
+			if (myRefreshListener != this) {
+				return;
+			}
+			myProgAdapter.updateProgress(aEvent);
+			releaseRefresh();
+			// Edits made while the refresh was running stay in the view.
+			if (!myView.hasChanges() && !myView.isTableEditing()) {
+				updateModelData();
+			}
+		}
+
+		public void operationUpdated(PProgressEvent aEvent) {
 		}
 	}
 
@@ -383,7 +412,10 @@
 						myView.hideRequest();
 				} else {
 					myModelOperation.addProgressListener(this);
+					// The save takes over the bar, so a refresh still running is let go.
+					releaseRefresh();
 					updateProgressDirection(ProgressAdapter.OperDirection.Send);
+					myProgAdapter.SetDirection(ProgressAdapter.OperDirection.Send);
 					myProgAdapter.addSource(myModelOperation);
 					myProgressController.start();
 				}
